When policy validation rejects an element inside a composite, the error names only the element's own key. A key such as "enabled" can exist in several composites, or at the top level too, so the error can point to the wrong setting or to none in particular. Unknown-key, missing-definition, type-mismatch and null-value errors for nested elements should give the full location, outermost key first and joined with dots, as in "lockout.enabled". Errors for top-level elements must read as they do now, and what is accepted or rejected must not change.

The validator walks the supplied elements and calls itself for each composite, passing the policy type, the nested map and the nested definition. It does not pass down where it is in the policy. Every error raised along the way is built from policyType.name() and entry.getKey(), or from entry.getKey() alone for the null case. Inside a nested call, entry.getKey() is only the innermost name, so the enclosing composite is lost by the time something fails. The checks themselves are right, because each level is compared with its own definition. What goes wrong is the report.

Take a policy with a composite "lockout" that contains an undefined key "start". The first level accepts "lockout" and recurses, and the second level throws buildNotFoundError(policyType.name(), "start"). That is the same call a stray top-level "start" would make, so the two mistakes cannot be told apart. With the new lines the second level passes "lockout.start", while a top-level "start" still passes "start". Likewise, a defined "retries" under "lockout" with a null value gives "retries - cannot be null" today and gives "lockout.retries - cannot be null" afterwards.

The fix is to carry the location down the recursion. The private validate method takes a parentPath, validateForType starts it as an empty string, and each loop pass works out the element's path once. When a composite recurses, its own path becomes the parent path of the next level, so any depth works without extra handling. An alternative is to catch the exception at each composite level and rethrow it with a prefix. That would mean rebuilding an exception whose construction belongs to buildNotFoundError, and it risks changing the type that callers receive. Passing a string keeps the exception types exactly as they are.

The path must be used only for reporting. Each definition is looked up by the key at its own level, so containsKey and getDefinition have to keep receiving entry.getKey(). If the dotted form reached them, every nested element would be rejected as unknown. The same goes for the value check delegated to the inherited validate, which receives the current level's metaData and probably uses the key to look things up in it. I keep the bare key there and say why in the comment. The consequence is that a message produced inside that inherited check may still name only the innermost key. That belongs to the shared base class, and I leave it alone here.

The new private overload has four parameters, as does the inherited validate call. They cannot be confused: one starts with a PolicyType and a map, the other with the element's data type and a string key. I put parentPath last so that the signatures also look different to a reader. At the top level the helper returns the key untouched, with no leading dot, so those errors receive the same argument as before. A key that itself contains a dot would make a path slightly ambiguous to read, but nothing here parses the path back, so that affects only the wording.

PolicyManagerImpl and the default policy factories call validateForType(policy), and that signature does not change. The order of the checks and the conditions that trigger them also stay the same, so any policy that passes now still passes. What differs for a caller is the text for a failing nested element. I expect buildNotFoundError simply to put its second argument into a message, but that should be confirmed, along with whether anything matches on the bare nested key.

Tests should pin down an unknown key, a mismatched type and a null value inside a composite, each expecting the dotted location. One case should use two levels of nesting, because a single level would not show a path that was reset instead of extended. Another should fail at the top level and expect the plain key. Finally, a valid nested policy should still pass, which guards against the path slipping into the definition lookups.

@@ -3,7 +3,8 @@
  * Each supplied key must be defined at its level, a non-composite element's type must match the
  * definition, and its value must be non-null before the inherited value check runs. Only supplied
  * keys are visited, so a defined key that is absent passes. Unknown keys, missing nested
- * definitions and type mismatches all throw buildNotFoundError.
+ * definitions and type mismatches all throw buildNotFoundError. The errors raised here name a
+ * nested element by its path: the enclosing composite keys and its own key, joined with dots.
  */
 package com.fennoza.server.configuration.policy;
 
@@ -17,13 +18,26 @@
     public static void validateForType(Policy policy) {
         PolicyType policyType = policy.getType();
         Map<String, PolicyElement> elements = policy.getElements();
-        validate(policyType, elements, policyType.getMetaData());
+        validate(policyType, elements, policyType.getMetaData(), "");
+    }
+
+    // A top-level element has an empty parent path and is reported by its plain key.
+    private static String buildElementPath(String parentPath, String key) {
+        if (parentPath.isEmpty()) {
+            return key;
+        }
+
+        return parentPath + "." + key;
     }
     
-    private static void validate(PolicyType policyType, Map<String, PolicyElement> elements, ConfigurationDefinition metaData) {
+    private static void validate(PolicyType policyType, Map<String, PolicyElement> elements,
+                                 ConfigurationDefinition metaData, String parentPath) {
         for (Map.Entry<String, PolicyElement> entry : elements.entrySet()) {
+            // The path is for error reporting only; definitions are looked up by the key itself.
+            String elementPath = buildElementPath(parentPath, entry.getKey());
+
             if (!metaData.containsKey(entry.getKey())) {
-                throw buildNotFoundError(policyType.name(), entry.getKey());
+                throw buildNotFoundError(policyType.name(), elementPath);
             }
     
             PolicyElement element = entry.getValue();
@@ -32,32 +46,33 @@
             if (element.getType() == ConfigurationDataType.COMPOSITE) {
                 ElementDefinition elementDefinition = metaData.getDefinition(entry.getKey());
                 if (elementDefinition == null) {
-                    throw buildNotFoundError(policyType.name(), entry.getKey());
+                    throw buildNotFoundError(policyType.name(), elementPath);
                 }
     
                 ConfigurationDefinition cfgMetaData = elementDefinition.getElements();
                 if (cfgMetaData == null) {
-                    throw buildNotFoundError(policyType.name(), entry.getKey());
+                    throw buildNotFoundError(policyType.name(), elementPath);
                 }
     
                 Map<String, PolicyElement> suppliedElements = (Map<String, PolicyElement>) element.getValue();
-                validate(policyType, suppliedElements, cfgMetaData);
+                validate(policyType, suppliedElements, cfgMetaData, elementPath);
             } else {
                 ElementDefinition elementDefinition = metaData.getDefinition(entry.getKey());
                 // A declared type that differs from the definition is reported with the same
                 // not-found error as an unknown key.
                 if (elementDefinition == null || elementDefinition.getType() != element.getType()) {
-                    throw buildNotFoundError(policyType.name(), entry.getKey());
+                    throw buildNotFoundError(policyType.name(), elementPath);
                 }
 
                 Object elementValue = entry.getValue().getValue();
 
                 if(elementValue == null) {
-                    throw new IllegalArgumentException(entry.getKey() + " - cannot be null");
+                    throw new IllegalArgumentException(elementPath + " - cannot be null");
                 }
 
                 // The value check itself is delegated to the inherited ConfigurationValidator with
-                // the current level's definition.
+                // the current level's definition. It gets the plain key, not the path, because
+                // that definition only knows the keys of its own level.
                 validate(element.getType(), entry.getKey(), elementValue, metaData);
             }
         }
